When OTP validation ends in anything other than acceptance or a wrong-OTP verdict, the user is told nothing. An unexpected status code, an empty body or a failed HTTP response only makes the progress indicator disappear, and the dialog sits there as if the button had never been pressed. A transport failure whose exception has no text shows an empty toast. Every such outcome should give the user a readable message that suits the cause. It should leave the dialog open and unchanged, and must not count as a wrong attempt.

The callback receives one of several outcomes and speaks up for only some of them. A body with statusCode "200" dismisses the dialog and moves on, and "409" is the wrong-OTP verdict. The comment above the "200" check states the gap openly: other codes change nothing except hiding the progress indicator. The comment in the non-2xx branch says the same about HTTP errors, namely that the user sees no message and the dialog stays as it is.

The cause is structural. The if and else-if chain on statusCode has no final else, so an unknown code falls out of it after hideProgress has run. The outer else, which handles a response that is not successful, contains nothing but hideProgress. Both paths are reachable in ordinary operation, because a server can be overloaded, a gateway can time out, and a service can report a condition of its own in the body.

For the user this is worse than an explicit error. They press the button, the spinner appears and goes away, and nothing else happens. They cannot tell whether the OTP was wrong, whether the request reached the server, or whether trying again makes sense. A likely reaction is to request another OTP, although the one they already have may still be good.

Take a concrete case: HTTP 200 with a body whose statusCode is "500" and whose message is "OTP service is down". Today the "200" test is false, the "409" test is false, and the method returns with only the progress indicator hidden. With the new else branch, that message goes to showNotVerified and appears as a toast, so the user reads "OTP service is down" and knows the digits are not the problem.

A second case is a plain HTTP 503. Today isSuccessful is false, hideProgress runs, and that is all. Now response.code() is 503, messageForHttpStatus reaches the branch for codes from 500 upwards, and the toast reads "The server is not available right now. Please try again later." A 400 takes the last branch instead and gives "OTP could not be verified (error 400).", which at least provides a number to quote to support.

I keep the body and the HTTP status apart on purpose. When there is a parsed body, its message is the best text available, and the callback already passes the same field to ValidateOtpCountDownTimer for display, so showing it to the user is nothing new. When the HTTP response itself failed, I do not try to parse the error body. Nothing here establishes its format, and a proxy may well answer with HTML. The status code is the one thing I can rely on.

The HTTP messages differ only where the user's next step differs. For 408 and 504 the server took too long, so trying again at once is reasonable. For 429 the advice is to wait a moment, since pressing the button repeatedly would prolong the problem. For the remaining codes from 500 upwards the advice is to come back later. The 504 check has to come before the general one for 500 and above, otherwise the timeout text would never be used for it.

I considered routing all of these outcomes through the wrong-OTP handling, which would reuse existing dialog elements. That would be wrong in substance. None of these answers says the entered OTP is incorrect, so counting an attempt or starting a countdown would punish the user for a server fault. A toast is what onFailure already uses for a transport failure, and these cases are close relatives of it, so I follow that precedent.

For the same reason the dialog stays open with its digits in place. If the fault is temporary, the user can validate the same OTP again without typing it a second time. I do not touch the state of the validate button either. If the fragment disables it before the request goes out, it would stay disabled after an error, so the click handler in UpdateMobileFragment still has to be checked for that.

Empty values need care. A successful response can have a null body, for example with HTTP 204. Then the first condition fails on the null check, the safe call on statusCode yields null, which does not equal "409", and the new else branch runs with a null message. A body can also carry a blank message. In both cases showNotVerified falls back to "OTP could not be verified. Please try again.", so the toast always has text in it.

onFailure has the same weakness in a smaller form. It passes t.message straight to the toast, and a Throwable may have no message, which leaves the user with an empty toast. Sending it through showNotVerified gives it the same fallback. When the exception does have text, such as "timeout", the toast still shows exactly that text for the same short duration, so the ordinary failure looks as it did before.

The shared helper also has to deal with a fragment that no longer has an activity. The request is asynchronous, so the user may leave the screen before the answer arrives, and fragment.activity is then null. Until now onFailure hands that null to Toast.makeText, which needs a real context. With three paths ending in a toast this would come up more often, so showNotVerified returns early when there is no activity. Nobody is left on that screen to read the message anyway.

The constructor and both callback signatures stay as they are, so UpdateMobileFragment, which enqueues the callback with the dialog, itself and the mobile number, needs no change. The two comments that describe the silence become false and have to be rewritten, as does the description on onFailure. The header also gains a paragraph on these outcomes. HttpURLConnection supplies names for 408, 500 and 504. It has none for 429, so that code gets a private constant.

A test should pin the choice of text and the absence of side effects. Useful inputs are a body with an unknown statusCode with and without a message, a null body, and HTTP 400, 408, 429, 503 and 504. For each of them the dialog must not be dismissed, fragment.otpattempt must keep its value and the digits must still be in the boxes. For onFailure, one exception with a message and one without are enough, plus one call with a detached fragment that must neither crash nor show a toast.

@@ -7,6 +7,10 @@
  * button and sets isAllAtemptFails, which the field watchers respect. The fragment's
  * countDownTimer is shared, so any old countdown is cancelled before a new one starts or the
  * dialog is locked.
+ *
+ * Every other outcome (an unknown status, a missing body, a non-2xx HTTP response or a transport
+ * failure) says nothing about the OTP itself. It is reported with a toast, while the dialog, the
+ * entered digits and the attempt count stay as they are, so the user can try the same OTP again.
  */
 package `in`.here.volvo.android.helpandSupport
 
@@ -34,6 +38,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 internal class ValidateOtpCallback(
     private val dialog: Dialog,
     private val fragment: UpdateMobileFragment,
@@ -41,14 +47,23 @@
 ) :
     Callback<RemoveVehicleOtpRes?> {
 
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Shown when neither the server nor the exception supplies a text.
+        const val NOT_VERIFIED_MESSAGE = "OTP could not be verified. Please try again."
+    }
+
     override fun onResponse(
         call: Call<RemoveVehicleOtpRes?>,
         response: Response<RemoveVehicleOtpRes?>
     ) {
         if (response.isSuccessful) {
             ProgressDialogUtils.getInstance().hideProgress()
-            // Only a non-null body with statusCode "200" counts as verified; other codes besides
-            // 409 change nothing except hiding the progress indicator.
+            // Only a non-null body with statusCode "200" counts as verified. 409 is a wrong OTP;
+            // a missing body or any other code is reported to the user without counting as an
+            // attempt.
             if (response.body() != null && response.body()!!.statusCode == "200") {
                 dialog.dismiss()
                 // isNewMobileNumberView is false on the first success, when the current number is
@@ -155,19 +170,59 @@
                         fragment
                     ).start()
                 }
+            } else {
+                // Neither accepted nor rejected: the server's own message is the best explanation
+                // available. The dialog is left alone so the same OTP can be validated again.
+                showNotVerified(response.body()?.message)
             }
         } else {
-            // A non-2xx HTTP response only hides the progress indicator; the user sees no message
-            // and the dialog stays as it is.
+            // A non-2xx HTTP response carries no verdict on the OTP, so the message is chosen from
+            // the HTTP status and the dialog stays as it is.
             ProgressDialogUtils.getInstance().hideProgress()
+            showNotVerified(messageForHttpStatus(response.code()))
         }
     }
 
     /**
-     * A transport failure shows the exception message as a toast and leaves the dialog unchanged.
+     * Returns the text for a failed HTTP response. The cases differ only where the user should
+     * react differently: try again at once, wait a moment, or come back later.
+     */
+    private fun messageForHttpStatus(code: Int): String {
+        return when {
+            // The gateway timeout is also a 5xx status, so it has to be checked before those.
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "The server took too long to answer. Please try again."
+
+            code == HTTP_TOO_MANY_REQUESTS ->
+                "Too many requests. Please wait a moment and try again."
+
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                "The server is not available right now. Please try again later."
+
+            else ->
+                "OTP could not be verified (error $code)."
+        }
+    }
+
+    /**
+     * Tells the user that the OTP was not verified for a reason other than a wrong OTP. A null or
+     * blank message is replaced by a general one, so the toast is never empty.
+     */
+    private fun showNotVerified(message: String?) {
+        // The user may have left the screen while the request was running; then there is no
+        // activity to show the toast on and nobody waiting for it.
+        val activity = fragment.activity ?: return
+        val text = if (message.isNullOrBlank()) NOT_VERIFIED_MESSAGE else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A transport failure shows the exception message as a toast, or a general message if the
+     * exception has none, and leaves the dialog unchanged.
      */
     override fun onFailure(call: Call<RemoveVehicleOtpRes?>, t: Throwable) {
         ProgressDialogUtils.getInstance().hideProgress()
-        Toast.makeText(fragment.activity, t.message, Toast.LENGTH_SHORT).show()
+        showNotVerified(t.message)
     }
 }
